While the style grid scrolls, every card that is composed builds its own copy of the same fade behind its name. This repeated work falls on the scrolling path and creates needless garbage. Cards should stop repeating it and look exactly as they do now.

The strip at the bottom of each card gets its background from a Brush.verticalGradient call written inside the card's own modifier chain. That expression runs whenever the card's content is composed, which in a lazy grid includes every card that scrolls into view. Each run makes two Color.Black.copy calls, a new list and a new brush, although the two alpha values, 0f and 0.8f, are constants and nothing in the gradient depends on the style being drawn.

Allocation is only part of the cost. A gradient brush in Compose holds the shader it built for the last size it was drawn at, so a brush per card also means a shader per card. I want one brush for the whole file, held in a private top-level value. Calling remember inside the card would be weaker, because it would still create one brush per card and lose it when the card leaves the composition. Calling it higher up in the screen would work, but these constants need nothing from the composition, so a top-level value is simpler.

With eight cards composed, the present lines create eight brushes, eight lists and sixteen colour copies; the new lines create one brush, one list and two colour copies. The picture does not change: the strip is still 70dp high, and halfway down, at 35dp, the black has alpha 0.4 in both versions.

Sharing is safe because the gradient has no fixed start or end, so it is resolved against the size of the strip being drawn. If rounding makes the two columns differ by a pixel, the shared brush rebuilds its shader when the size changes, so the result stays correct and only part of the shader saving is lost. A screenshot comparison of a card over a light image would pin down the appearance, and an allocation trace while scrolling should show no new gradient brush per card from this strip.

@@ -52,6 +52,16 @@
 import com.example.aiphotoenhancer.boostart.utils.onBackPress
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.example.aiphotoenhancer.boostart.utils.topSafeArea
+
+// Fade behind the style name, from transparent to 80% black. It is the same for every card, so one
+// brush is shared instead of building a new one each time a card is composed during scrolling. The
+// gradient has no fixed start or end, so it always fills the strip it is drawn in.
+private val cardNameGradient = Brush.verticalGradient(
+    listOf(
+        Color.Black.copy(alpha = 0f),
+        Color.Black.copy(alpha = 0.8f)
+    )
+)
 
 /**
  * categoryId arrives as an Int but is compared against Long category ids, so it is widened before
@@ -168,14 +178,7 @@
                                     .fillMaxWidth()
                                     .height(70.dp)
                                     .align(Alignment.BottomCenter)
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color.Black.copy(alpha = 0f),
-                                                Color.Black.copy(alpha = 0.8f)
-                                            )
-                                        )
-                                    ),
+                                    .background(cardNameGradient),
                                 contentAlignment = Alignment.BottomCenter
                             ) {
                                 // A long name is cut to one line with an ellipsis, so every card
